When the metadata for a containing BIT STRING names no contained type, encoding still works: it takes the type from the contained value itself. Decoding has no such fallback and gives up. For nested XML it returns without reading the element at all. For the bit form it leaves the raw bits on the object. So a value this class writes cannot be read back into the same object. Decoding should follow the same rule as encoding. If the application has already set a contained value on the object, that value's type should be used to read the contained content, in both the XML and the bit form.

The encoder settles the contained type in two steps. It first asks `containingBitStringInfo.getContainedType()`. If that returns null, it uses `containedValue.getTypeInfo()`, the type of the value being written. With that type it either writes a nested element or hands the value to the inner coder for the declared rules. A ContainingBitString whose metadata names no contained type can therefore still be encoded, as long as a contained value is present.

The decoder reads `getContainedType()` in two places. Both stop when it returns null. In the nested-XML branch, reached when the peeked token is 1 or 4, the code returns `collData` right away. The token has just been pushed back, so the nested element is still waiting unread in the input. In the bit branch under option 32, the code also returns early. The bits that `super.decode` stored stay on the object, and no decoded value is set. In neither case can the output of encode be read back, even when the application knows the type and has shown it by placing a contained value on the object.

The object already holds what decoding needs. `collData.getDecodedValue()` is what the encoder reads, and it is also where the decoder stores its result. If the application sets a contained value before decoding, for instance because it reuses an object it encoded earlier, that value carries a type. I want decoding to fall back to that type in the same way encoding falls back to the value's type. The metadata keeps priority. Only when it names nothing does the preset value decide.

Two copies of the lookup could drift apart, so I want one small protected method that resolves the contained type for both directions. It takes the ContainingBitStringInfo and a candidate value. It returns the metadata type if there is one, otherwise the value's type, and null when the value is null as well. Encode passes the value it is writing, which its condition already guarantees is non-null, so encode behaves exactly as before. Decode passes `collData.getDecodedValue()`, which may be null. In that case the helper returns null and both early returns happen as they do today.

The element-name logic has the same duplication. Encode and decode each compare `getASN1ModuleName()` with "builtin". For a module type they use `getASN1TypeName()`; otherwise they use `coder.asn1TypeNameToXml` on the builtin type name. The fallback makes it matter more that both sides agree. A value written under one name has to be looked for under that same name. So the name computation also moves into a single protected method taking the coder, the type info and a value.

In the decoder I use the preset value only for its type. The decoder still calls `createInstance()` on the resolved type and passes that fresh instance to `coder.decodeValue`, or takes the value returned by `innerCoder.decode`. That result replaces the decoded value. The branch already works this way, and it avoids filling an old object in place, where fields from an earlier value could survive. It does mean that for builtin types the element name comes from the fresh instance's builtin type info. That is the same type as the preset value's, so the name cannot differ from the one encode produced.

Here is an example with no declared encoding rules and a metadata entry that names no contained type. The contained value V belongs to a module type T, and option 32 is set. Encode asks the helper, gets T from V, and writes an indented element named after `getASN1TypeName()` of T. Decoding that input into an object that already holds a value of type T behaves differently before and after. Today the token is a tag, `getContainedType()` is null, and the method returns with the element unread and the old value untouched. With the fallback, the helper returns T, a fresh T is created, the element named after T is decoded, and the result becomes the decoded value. `flagremove` is then set, so the finally block clears the bits, exactly as it does for the metadata-typed case.

A second example uses declared rules for which `coder.getCoder` finds an inner coder, again with no contained type in the metadata. Say the contained encoding is 13 bits. Encode records size 13, and `super.encode` writes those bits. On decode, `super.decode` restores the bits. Under option 32 the present code then returns, leaving 13 bits on the object and no decoded value. With the fallback, the helper returns the preset value's type, so decoding continues. Constraints are checked on the raw bit string if enabled. The inner coder receives `new BitInput(collData.byteArrayValue(), collData.getSize())` with the 13-bit size, and the result is stored as the decoded value. The bits are then cleared.

This relies on `super.decode` leaving the decoded value alone. It stores bits into the BIT STRING part, and it probably does not reset the contained value, but that still has to be checked in the parent class. If it did clear the value, the bit branch would quietly stay as it is today. That would be safe, but the fallback would then only work for nested XML.

I considered other ways to handle a missing contained type during decode. One is to skip the nested element so the reader stays in step. That would still drop the value, and nothing this class already calls skips an element. Another is to find a type from the element name in the input. That needs a type registry the class does not use. A third is to throw when the type is missing. That would break callers who rely on the quiet return today. The preset value is the only information already on hand, and using it matches the rule encode applies.

Apart from tidying, nothing changes for callers who do not preset a value. Nothing changes either when the metadata names a type, since the helper returns that type first. The exceptions, the early returns, the `flagremove` handling, the tracing and the constraint checks stay where they are. The only visible change is in decode. When the metadata has no contained type and a contained value is already set, the content is now decoded into a new value of that type instead of being ignored or kept as bits. The method comment on decode has to say so. The encode comment about falling back to the value's type moves next to the helper call.

Both helpers are protected instance methods. Subclasses may replace them, and callers get the shared `c_primitive` instance as before, so nothing they use changes. The helpers throw no checked exceptions and sit inside the existing try blocks, so any runtime failure still passes through `wrapException`.

Tests should cover round trips with no metadata contained type and a preset contained value. One case uses nested XML with no rules, and another uses the bit form with declared rules and a length that is not a multiple of eight. Each should check that the decoded value equals the original and that the bits are cleared. Other cases should check that without a preset value the XML branch still returns without reading and the bit branch still keeps its bits. A final case should check that a metadata type wins over a preset value of a different type.

@@ -58,29 +58,19 @@
         ContainingBitStringInfo containingBitStringInfo =
           (ContainingBitStringInfo) typeInfo;
 
-        // Find coder for contained type and store value.
+        // Find coder for contained type and store value. When the metadata
+        // names no contained type, the value's own type information is used,
+        // the same way decode falls back to a contained value already set.
         TypeInfo containedTypeInfo = 
-          containingBitStringInfo.getContainedType();
-
-        // When the metadata names no contained type, the method falls back to the value's own type
-        // information.
-        if (null == containedTypeInfo) {
-          containedTypeInfo = containedValue.getTypeInfo();
-        }
+          containedType(containingBitStringInfo, containedValue);
 
         EncodedBy encodingRules = containingBitStringInfo.getEncodedBy();
 
         // Without encoding rules, the contained value is written as an indented child element on
         // its own line. The method then returns, and no bit string content is written.
         if (null == encodingRules) {
-          String elName;
-
-          if (!(containedTypeInfo.getASN1ModuleName()).
-              equalsIgnoreCase("builtin")) 
-            elName = containedTypeInfo.getASN1TypeName();
-          else 
-            elName = coder.asn1TypeNameToXml(containedValue.getBuiltinTypeInfo().
-                                             getASN1TypeName());
+          String elName = 
+            containedElementName(coder, containedTypeInfo, containedValue);
           if (coder.tracingEnabled()) {
             coder.trace(new XerTraceField("CONTAINING"));
           }
@@ -154,7 +144,9 @@
 
   /**
    * When no encoding rules are declared, the input decides the form: a tag next means nested XML,
-   * and anything else is read as plain bit string content.
+   * and anything else is read as plain bit string content. When the metadata names no contained
+   * type, a contained value already set on the object supplies the type, as the value does when
+   * encoding; a new value of that type replaces it. Without either, nothing is decoded.
    */
   public AbstractData decode
   (XerCoder             coder, 
@@ -181,8 +173,11 @@
         // a tag here means the contained value is written as XML
         if ((token == 1)
             || (token == 4)) {
+          // Without a contained type from the metadata, a contained value
+          // already set on the object supplies it, as in encode.
           TypeInfo containedTypeInfo = 
-            containingBitStringInfo.getContainedType();
+            containedType(containingBitStringInfo, 
+                          collData.getDecodedValue());
           // With no contained type there is nothing to build, so the object is returned without
           // reading any content.
           if (null == containedTypeInfo) {
@@ -192,17 +187,8 @@
 
           AbstractData containedValue = containedTypeInfo.createInstance();
 
-          String elName;
-          if (!(containedTypeInfo.getASN1ModuleName()).
-              equalsIgnoreCase("builtin")) {
-            elName = containedTypeInfo.getASN1TypeName();
-          }
-          else {
-            String bTypeName = 
-              containedValue.getBuiltinTypeInfo().getASN1TypeName();
-
-            elName = coder.asn1TypeNameToXml(bTypeName);
-          }
+          String elName = 
+            containedElementName(coder, containedTypeInfo, containedValue);
           if (coder.tracingEnabled()) {
             coder.trace(new XerTraceField("CONTAINING"));
           }
@@ -226,8 +212,11 @@
       // Without option 32, the decoded bits stay on the object and no contained value is produced.
       if (coder.getOption(32)) {
 
+        // As in the nested XML case, a contained value already set on the
+        // object supplies the type when the metadata names none.
         TypeInfo containedTypeInfo = 
-          containingBitStringInfo.getContainedType();
+          containedType(containingBitStringInfo, 
+                        collData.getDecodedValue());
 
         if (null == containedTypeInfo) {
           // No type info for contained type so just return
@@ -278,4 +267,42 @@
     }
     return collData;
   }
+
+  /**
+   * Returns the type of the contained value: the type named by the metadata when there is one,
+   * otherwise the type of the given value, or null when the value is null as well. Encode passes
+   * the value being encoded; decode passes the contained value already set on the object, so
+   * both directions settle on the same type.
+   */
+  protected TypeInfo containedType
+  (ContainingBitStringInfo containingBitStringInfo,
+   AbstractData         containedValue)
+  {
+    TypeInfo containedTypeInfo = 
+      containingBitStringInfo.getContainedType();
+
+    if ((null == containedTypeInfo) && (null != containedValue)) {
+      containedTypeInfo = containedValue.getTypeInfo();
+    }
+    return containedTypeInfo;
+  }
+
+  /**
+   * Returns the name of the element that holds the contained value as nested XML: the ASN.1 type
+   * name for a type defined in a module, or the XML form of the builtin type name otherwise.
+   */
+  protected String containedElementName
+  (XerCoder             coder,
+   TypeInfo             containedTypeInfo,
+   AbstractData         containedValue)
+  {
+    if (!(containedTypeInfo.getASN1ModuleName()).
+        equalsIgnoreCase("builtin")) {
+      return containedTypeInfo.getASN1TypeName();
+    }
+    String bTypeName = 
+      containedValue.getBuiltinTypeInfo().getASN1TypeName();
+
+    return coder.asn1TypeNameToXml(bTypeName);
+  }
 }
